The button label lambda quietly accepts any kind number. Kinds 0 to 6 each have their own label. Kind 7, and also any value outside 0 to 7 such as 8 or -1, falls into the default branch and draws the manual code entry label. A call site that passes a wrong kind therefore gets a believable but wrong button, or a confusing cast failure deep inside composition. Kind 7 should remain the only value that means manual code entry. Any unknown kind should fail clearly, with its value in the message, where the lambda is created.

Today the constructor stores whatever int it is given in `kind`. `invoke` then switches on it. Cases 0 to 6 each pick their own label. The `default` branch handles everything else. Its comment says so directly: it is "reached for kind 7 and any other value outside 0 to 6, including negatives". The field documentation repeats this and says any other value "falls to the manual code entry branch". This is intended behaviour, but it is a weak spot. The manual code entry toggle has no number of its own. It simply catches every value that is not one of the others.

In practice a typo like `new ButtonContentLambda(someState, 8)` compiles, constructs and renders without complaint. If the holder contains a Boolean, the button shows "Hide Manual Code Entry" or "Secondary Fallback: Paste or Enter Family Code Manually". It is drawn in `FamilyScreensKt.colorMuted` with the `$this$OutlinedButton` scope check. The wrong button looks like a real feature, so nothing signals a mistake. If the holder contains something else, such as a `FamilyFaceRecord` meant for kind 5, the `(Boolean)` cast in the default branch throws ClassCastException on first render. That exception says nothing about the kind.

Two concrete inputs show the change. With kind 8 and a holder of `Boolean.FALSE`, the present code builds the lambda and draws "Secondary Fallback: Paste or Enter Family Code Manually" at `a_2.u(12)`. With the fix, the constructor throws IllegalArgumentException with the text "Unknown button kind 8; expected 0 to 7", and nothing is drawn. With kind -1 the present code again draws the manual entry label. The new code throws "Unknown button kind -1; expected 0 to 7". With kind 7 and `Boolean.TRUE`, both versions draw "Hide Manual Code Entry" in exactly the same way.

The manual entry screen already passes 7 for this button, and the studio screen passes 0, 1 and 2. The QR scanner button passes 6. The camera, voice and face record buttons probably pass 3, 4 and 5 from their own screens. So every real caller already uses a value in 0 to 7. Closing the range changes nothing for them.

I check the kind in the constructor rather than only in `invoke`. The constructor is where the wrong value enters, and failing there ties the error to the construction expression. `invoke` would also reach the switch on its first call, because the casts and the skip check sit inside each case. But by then the failure is inside the composer's call into a stored lambda, and the trace is further from the call site. Callers create these lambdas inline in the `s0.f_2.b(composer, ...)` argument. So a constructor failure probably still surfaces during composition, but at the exact line with the bad number.

Java does not let the check run before `super(3)`. So the constructor calls `super(3)` first and then assigns `this.kind = requireKnownKind(kind)`. The helper is a private static method that returns the kind unchanged or throws IllegalArgumentException. Doing the check inside the assignment keeps `kind` final and makes it impossible to store an unchecked value. IllegalArgumentException fits because the argument itself is wrong and no object state is involved.

The bounds become two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 7. The check and its message both use them, so they cannot drift apart. I keep them private on purpose. Public kind constants would be a different change: callers and every case label would need to switch to them, and that goes beyond fixing the catch-all. The public `kind` field and the `(T_2, int)` constructor signature stay exactly as they are.

Inside `invoke`, the old `default:` label becomes `case 7:`, and its comment now describes the manual code entry toggle and its expected Boolean. The body is untouched: the same casts, the same scope name, the same two labels, `colorMuted` and `a_2.u(12)`. After its `return Unit.INSTANCE`, a new `default` throws IllegalStateException naming `this.kind`. With the constructor check in place this branch cannot be reached. It exists so that if someone later widens `LAST_KIND` without adding a case, the mismatch fails loudly instead of quietly drawing something.

I considered leaving the `default` as the manual entry branch and only adding the constructor check. That would fix the symptom. But the switch would still read as if any value could mean manual entry, and the comments would keep describing a catch-all that no longer exists. Giving kind 7 its own case states the real contract in the code.

Several comments become false with this change and need mending. The class comment now says the constructor rejects kinds outside 0 to 7. The `kind` field documentation lists 7 as manual code entry and says other values are rejected. The `state` documentation mentions "the default" among the Boolean kinds, and that becomes kind 7. Likewise, the font size comment in case 0 names "kinds 1, 3 and the default" as users of `a_2.u`, and that becomes kinds 1, 3 and 7. The comment inside the manual entry body about `colorMuted` and size 12 stays true as written.

Several behaviours deliberately do not change. A Boolean holder that contains null still throws on unboxing in kinds 1, 3, 4, 6 and 7. A null or non-record holder still throws in kind 5, and the field documentation keeps saying so. The `(changed & 81) == 16` skip logic, the flag values passed to `Z0_2.b`, and the `S()` path are identical in every case. This change is only about which kind numbers are accepted, not about holder contents.

One edge worth noting is very large or very small ints such as Integer.MAX_VALUE or Integer.MIN_VALUE. The comparison `kind < FIRST_KIND || kind > LAST_KIND` involves no arithmetic, so there is no overflow, and both values are rejected with their exact value in the message.

A test should construct the lambda with every kind from 0 through 7 and confirm each constructor returns and keeps `kind` unchanged. It should also check that -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value and the "expected 0 to 7" range. Where a fake composer is available, invoking kind 7 with `Boolean.TRUE` and `Boolean.FALSE` should still pass "Hide Manual Code Entry" and the longer fallback prompt to `Z0_2.b`. That shows the manual entry button renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for a family of buttons as one three-argument Kotlin lambda. The
- * constructor fixes a kind and a state holder, and invoke switches on kind to choose the label
+ * constructor fixes a kind and a state holder, rejecting any kind outside 0 to 7 so that a
+ * mistyped kind fails where the lambda is built, and invoke switches on kind to choose the label
  * text, and sometimes its color and size, from the holder's current value or from a
  * StudioScreensKt reader. Each branch casts its arguments and null-checks the scope. It then
  * either calls S() on the composer or passes the chosen label to Z0_2.b with the same composer,
@@ -23,15 +24,20 @@
 
 /** Button label content; kind selects the button and its label text. */
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    /** Lowest kind the constructor accepts: the play/edit button. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind the constructor accepts: the manual code entry toggle. */
+    private static final int LAST_KIND = 7;
+
     /**
      * Selects the branch in invoke: 0 play/edit, 1 onion toggle, 2 send drawing, 3 camera switch,
-     * 4 voice recording, 5 face record kind, 6 QR scanner; any other value falls to the manual
-     * code entry branch.
+     * 4 voice recording, 5 face record kind, 6 QR scanner, 7 manual code entry. The constructor
+     * rejects every other value, so no unknown kind ever reaches invoke.
      */
     public final int kind;
     /**
      * Read on every invoke, so the label follows the holder's current value. Kinds 1, 3, 4, 6 and
-     * the default expect a Boolean and throw on unboxing if it is null, kind 5 expects a
+     * 7 expect a Boolean and throw on unboxing if it is null, kind 5 expects a
      * FamilyFaceRecord, and kinds 0 and 2 hand the holder to StudioScreensKt readers.
      */
     public final T_2 state;
@@ -39,8 +45,21 @@
     public ButtonContentLambda(T_2 state, int kind) {
         // Arity 3 matches the scope, composer and changed-flags arguments of invoke.
         super(3);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the buttons handled in invoke and throws
+     * IllegalArgumentException otherwise, so that a wrong kind fails when the lambda is built
+     * instead of drawing an unrelated button's label.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown button kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -74,8 +93,8 @@
                         composer = composer4;
                         label = "▶ Play";
                     }
-                    // Kinds 0 and 5 size the label with a_2.t and 11.5, kinds 1, 3 and the default
-                    // use a_2.u with an integer, and kinds 2, 4 and 6 pass 0L for this argument.
+                    // Kinds 0 and 5 size the label with a_2.t and 11.5, kinds 1, 3 and 7 use
+                    // a_2.u with an integer, and kinds 2, 4 and 6 pass 0L for this argument.
                     long fontSize = a_2.t(11.5d);
                     Z0_2.b(label, null, StudioScreensKt.colorPaper, fontSize, null, k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 }
@@ -178,8 +197,8 @@
                     Z0_2.b(label, null, 0L, 0L, null, k_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 7 and any other value outside 0 to 6, including negatives.
-            default:
+            // Manual code entry toggle; the holder is expected to hold a Boolean.
+            case 7:
                 S_2 buttonScope8 = (S_2) scopeArg;
                 p_2 composer11 = (p_2) composerArg;
                 int changed8 = ((Number) changedArg).intValue();
@@ -201,6 +220,10 @@
                     Z0_2.b(label, null, FamilyScreensKt.colorMuted, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+            // the switch and those bounds disagree.
+            default:
+                throw new IllegalStateException("No label branch for button kind " + this.kind);
         }
     }
 }
